On the venue category screen, every button carries its own full copy of the code that opens LeaguesInSport. The twelve copies differ only in the button and the label they send, so the one odd label is easy to overlook, and a mistyped extra name in a single copy would break just that category. Launching LeaguesInSport from this screen should be described once, and adding a category should take no more than naming its button and its label. Every button must keep opening the same screen with exactly the label it sends today, including "Racing" for race tracks.

The setUpPage method wires twelve buttons, from butBaseball to butTheater. Each gets a click listener that builds an Intent for LeaguesInSport, puts a label under the "photoType" extra and starts the activity. The five-line block is the same every time except for two things: which button it hangs on and which string it sends. Those two facts are the real content of the screen, and everything else is the same launch sequence written out again.

The cost is mostly in reading and in future changes. If the launch ever needs a second extra or a flag, twelve places have to agree. If one copy spells "photoType" differently, the compiler says nothing, because the key is a plain string, and only that one category reaches LeaguesInSport without the extra it probably reads. A copied block that keeps the previous label is just as silent: a new button would compile, open the right activity and send the wrong category.

The race track button makes this worse. butRaceTracks sends "Racing", and the comment above it exists precisely because the label does not follow from the id. At present that exception sits inside a block shaped like all the others, so a reader has to compare strings across many near-identical lines to see it. When a button and its label stand side by side on one line, the odd pair is obvious and the comment sits directly over it.

So I want one private function, openLeaguesOnClick, that takes a button and a label and attaches the listener. The listener body is the sequence that exists now: create the Intent for LeaguesInSport, put the label under "photoType", start the activity. setUpPage then becomes a plain run of calls, one per category. The extra name and the target class each appear once in the code that launches, which is where a later change to the launch would go.

I considered a list of button and label pairs with a loop over it. It would be about as short, but it adds a collection whose only purpose is to be walked once, and the notes about "Racing" and about non-sport venues would end up inside a data literal. Separate calls keep those notes right above the calls they explain, keep the present order of the wiring, and make a wrong pairing show up on its own line.

Deriving the label from the button is tempting and wrong. Taking the caption or the id name would remove the second argument, but the comment already warns that LeaguesInSport receives "Racing" and not "Race Tracks", so the exception would need special handling straight away. A caption can also be reworded or translated without anyone thinking of it as a key. The label is a value that the next screen depends on, so it stays an explicit string at each call.

The button parameter is typed as View. The function only needs setOnClickListener, which View declares, and asking for less means it does not matter whether the layout uses plain buttons, image buttons or something else for a given category. That requires importing android.view.View. I make it an ordinary parameter and not an extension receiver for a practical reason: within an extension on View, an unqualified this would mean the view, and Intent needs the activity as its context. With an ordinary parameter, this inside the listener is still the FindVenues instance, as it is today.

Take a tap on butBaseball. Under the present lines the listener creates an Intent for LeaguesInSport, stores "Baseball" under "photoType" and starts it. Under the new lines the call passes butBaseball and "Baseball", the listener holds that string as its photoType argument, and the tap creates the same Intent with the same key and value. For butRaceTracks both versions store "Racing" under "photoType". The Intent is still built on each tap and not at wiring time, so two taps still produce two separate Intents.

There is little else to get wrong at run time. Each call creates its own listener with its own label, so no listener can pick up a neighbour's value. The wiring still runs after super.setUpPage(), and the binding is read at the same stage of setup as before, so the requirement that binding be assigned first is unchanged. The function is private, so nothing outside the class gains a new entry point. The one thing worth a glance is whether the inherited base class already has a member of that name and signature, which is unlikely.

The opening comment of the file describes what setUpPage does, and I want it to point to openLeaguesOnClick, since that is now where the launch happens. Its point about binding stays. The comments inside setUpPage remain true as they stand: the buttons still open LeaguesInSport, the race track label still differs from its id, and butTheater still sends "Theater" in the same way as the sports do. The new function gets a short KDoc that names the extra and says what a new category needs.

I leave the rest of the screen alone. The comment about FindTeams suggests that a similar menu exists with a different target, and it may repeat itself in the same way, but lifting a shared launcher into the base class would tie the two screens together for the sake of a few lines. If that turns out to be worthwhile, a small function with a clear signature is a good starting point. I also keep the literal "photoType" in place, because with a single use here a constant would add a name without removing any duplication.

Browse starts this screen with a plain Intent, and VenuesTest goes from Browse through it to LeaguesInSport by clicking a sport button; neither depends on how the listeners are built. What a test should pin down is the pairing. For each of the twelve buttons, a click should start LeaguesInSport, and the started Intent should carry the expected string under "photoType". "Racing" and "Theater" deserve explicit cases, and so do "Football" and "Soccer", which are easy to swap. A check that only confirms that LeaguesInSport opens would miss a wrong label.

@@ -3,12 +3,13 @@
  * LeaguesInSport with its label under the "photoType" extra. setUpViewBindings inflates the layout
  * and assigns the inherited nav, navMenu and navDrawerLayout fields before customizeDrawerHeader.
  * setUpMainUI attaches the toolbar, the share button, the drawer toggle and the menu listener.
- * setUpPage runs the inherited setup and then wires the buttons, which means binding has to be
- * assigned before it runs.
+ * setUpPage runs the inherited setup and then pairs each button with its label through
+ * openLeaguesOnClick, which means binding has to be assigned before it runs.
  */
 package com.fenvedor.aViewFromMySeat
 
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import com.fenvedor.aViewFromMySeat.databinding.ActivityFindVenuesBinding
 
@@ -56,75 +57,39 @@
         binding.navView.setNavigationItemSelectedListener(this)
     }
 
+    /**
+     * Makes [button] open LeaguesInSport with [photoType] as its "photoType" extra. Every category
+     * on this screen goes through here, so a new one needs only its button and its label.
+     */
+    private fun openLeaguesOnClick(button: View, photoType: String) {
+        button.setOnClickListener {
+            val intent = Intent(this, LeaguesInSport::class.java)
+            intent.putExtra("photoType", photoType)
+            startActivity(intent)
+        }
+    }
+
     override fun setUpPage() {
         // The inherited page setup finishes before the venue-category buttons are wired.
         super.setUpPage()
 
         // Unlike FindTeams, these buttons open LeaguesInSport. The target activity decides what
         // happens with the label.
-        binding.contentMain.butBaseball.setOnClickListener {
-            val intent = Intent(this, LeaguesInSport::class.java)
-            intent.putExtra("photoType", "Baseball")
-            startActivity(intent)
-        }
-        binding.contentMain.butBasketball.setOnClickListener {
-            val intent = Intent(this, LeaguesInSport::class.java)
-            intent.putExtra("photoType", "Basketball")
-            startActivity(intent)
-        }
-        binding.contentMain.butCricket.setOnClickListener {
-            val intent = Intent(this, LeaguesInSport::class.java)
-            intent.putExtra("photoType", "Cricket")
-            startActivity(intent)
-        }
-        binding.contentMain.butFootball.setOnClickListener {
-            val intent = Intent(this, LeaguesInSport::class.java)
-            intent.putExtra("photoType", "Football")
-            startActivity(intent)
-        }
-        binding.contentMain.butGolf.setOnClickListener {
-            val intent = Intent(this, LeaguesInSport::class.java)
-            intent.putExtra("photoType", "Golf")
-            startActivity(intent)
-        }
-        binding.contentMain.butHockey.setOnClickListener {
-            val intent = Intent(this, LeaguesInSport::class.java)
-            intent.putExtra("photoType", "Hockey")
-            startActivity(intent)
-        }
-        binding.contentMain.butLacrosse.setOnClickListener {
-            val intent = Intent(this, LeaguesInSport::class.java)
-            intent.putExtra("photoType", "Lacrosse")
-            startActivity(intent)
-        }
+        openLeaguesOnClick(binding.contentMain.butBaseball, "Baseball")
+        openLeaguesOnClick(binding.contentMain.butBasketball, "Basketball")
+        openLeaguesOnClick(binding.contentMain.butCricket, "Cricket")
+        openLeaguesOnClick(binding.contentMain.butFootball, "Football")
+        openLeaguesOnClick(binding.contentMain.butGolf, "Golf")
+        openLeaguesOnClick(binding.contentMain.butHockey, "Hockey")
+        openLeaguesOnClick(binding.contentMain.butLacrosse, "Lacrosse")
         // The label is not always the button id. butRaceTracks sends "Racing", so LeaguesInSport
         // receives "Racing" and not "Race Tracks".
-        binding.contentMain.butRaceTracks.setOnClickListener {
-            val intent = Intent(this, LeaguesInSport::class.java)
-            intent.putExtra("photoType", "Racing")
-            startActivity(intent)
-        }
-        binding.contentMain.butRugby.setOnClickListener {
-            val intent = Intent(this, LeaguesInSport::class.java)
-            intent.putExtra("photoType", "Rugby")
-            startActivity(intent)
-        }
-        binding.contentMain.butSoccer.setOnClickListener {
-            val intent = Intent(this, LeaguesInSport::class.java)
-            intent.putExtra("photoType", "Soccer")
-            startActivity(intent)
-        }
-        binding.contentMain.butTennis.setOnClickListener {
-            val intent = Intent(this, LeaguesInSport::class.java)
-            intent.putExtra("photoType", "Tennis")
-            startActivity(intent)
-        }
+        openLeaguesOnClick(binding.contentMain.butRaceTracks, "Racing")
+        openLeaguesOnClick(binding.contentMain.butRugby, "Rugby")
+        openLeaguesOnClick(binding.contentMain.butSoccer, "Soccer")
+        openLeaguesOnClick(binding.contentMain.butTennis, "Tennis")
         // Non-sport venues use the same extra. butTheater sends "Theater" under "photoType" in
         // exactly the same way as the sports.
-        binding.contentMain.butTheater.setOnClickListener {
-            val intent = Intent(this, LeaguesInSport::class.java)
-            intent.putExtra("photoType", "Theater")
-            startActivity(intent)
-        }
+        openLeaguesOnClick(binding.contentMain.butTheater, "Theater")
     }
 }
